The lazy list takes one snapshot of the items for its keys, content types and rows. The empty-state check reads the observable list a second time. If the list changes between the two reads, the user sees rows together with the empty message, or a blank list with neither. The empty message should show exactly when the rows built in the same pass are empty.

Right now `invoke` reads `items.getValue()` once into `value`. It builds the key lambda, the content-type lambda and the row lambda from that list, and registers one interval of `value.size()` entries. The comment above that read says the snapshot exists so these pieces agree. Further down, though, the branch that decides on the empty-state item calls `((List) items.getValue()).isEmpty()` and reads the observable again. Nothing ties that second read to the first. If the observable's value is swapped between the two calls, the decision about the empty message rests on a different list than the one the interval was built from.

Two cases show the effect. Say the snapshot holds three items and the observable is cleared just before the second read. Today the interval gets three rows and the "empty" item is also added, so the user sees three rows followed by the empty message. Now say the snapshot is empty and two items arrive before the second read. Today the interval gets zero rows, and `isEmpty()` on the new list is false, so no empty message is added. The list is blank apart from the top gap and bottom spacer. With the check based on the snapshot, the first case shows only the three rows and the second shows the empty message. That matches what was actually laid out.

The fix is to take the emptiness from `value` itself. I compute it once right after the snapshot, as a local `empty`, so the decision sits next to the read it depends on and the later branch reads as a plain condition. I considered calling `value.isEmpty()` inline in the `else if`. That works too, but naming it next to the snapshot makes it harder for a later change to slip back to reading the observable. I am not changing what `ItemRowLambda` and `InputRowLambda` receive. They still get the observable `items` as before. They probably read it for their own purposes, and changing their constructors is outside this fix. The `showInput` branch keeps its priority: with input shown, the empty message stays out even for an empty snapshot.

The comments need updating. The snapshot comment should now list the empty-state check among the things that share the snapshot. The comment on the input branch should say that, without input, the empty message follows the snapshot. Item keys ("top-gap", "input", "empty", "bottom-spacer"), their order and the spacer's `showInput` argument all stay as they are. Callers construct the lambda the same way as before, so nothing changes for them.

A test should feed a fake `ObservableValue` whose `getValue` returns a non-empty list on the first call and an empty list on the second. It should assert that the builder receives an interval of that size and no "empty" item. The mirrored test should return an empty list first and a non-empty one second, and assert that "empty" is added after a zero-size interval. A test with `showInput` true and an empty list should confirm that "input" is added and "empty" is not.

@@ -43,9 +43,11 @@
         LazyListBuilder builder = (LazyListBuilder) obj;
         LazyListBuilder.item(builder, "top-gap", SharedContent.topGap);
         ObservableValue items = this.items;
-        // The items are read once here, so keys, content types and rows all use the same snapshot
-        // of the list.
+        // The items are read once here, so keys, content types, rows and the empty-state check all
+        // use the same snapshot of the list. Reading the observable again further down could see a
+        // newer list than the one the interval is built from.
         List value = (List) items.getValue();
+        boolean empty = value.isEmpty();
         MultiLambda keyLambda = new MultiLambda((byte) 24);
         int size = value.size();
         ItemKeyLambda keys = new ItemKeyLambda(keyLambda, value);
@@ -56,11 +58,12 @@
         ComposableLambdaImpl rowContent = new ComposableLambdaImpl(2039820996, true, row);
         // A single interval covers every item; its count is the snapshot size.
         builder.intervals.add(size, new ItemInterval(keys, contentTypes, rowContent));
-        // When input is shown, the empty message is left out even for an empty list.
+        // When input is shown, the empty message is left out even for an empty list. Otherwise it
+        // appears exactly when the snapshot above produced no rows.
         if (showInput) {
             InputRowLambda input = new InputRowLambda(colors, items, inputText, this.onInputChange, onSubmit);
             LazyListBuilder.item(builder, "input", new ComposableLambdaImpl(-551910274, true, input));
-        } else if (((List) items.getValue()).isEmpty()) {
+        } else if (empty) {
             LazyListBuilder.item(builder, "empty", SharedContent.emptyMessage);
         }
         // The spacer is given showInput, so its content can differ when the input row is present.
